Every request made through the shared data storage first asks the system connectivity service whether an active, connected network exists. It fails with "No internet connection" when there is none, and there is no way to turn this off. So a replacement network layer installed for tests or a custom transport is never reached when the device reports itself offline, or when the connectivity answer is unreliable. Integrators need a switch on the shared instance to skip this pre-flight check. The check must stay on by default so current behaviour is unchanged.

Today every public call (getBanner, impression, click, externalReport and videoReport) opens with the same guard. If checkInternet(context) returns false, the call throws DataStorageException with the message "No internet connection", before the session token is read and before anything is handed to networkUtils. checkInternet returns false for a null context. Otherwise it casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and treats a null or unconnected getActiveNetworkInfo() as offline. The method is private and static, so nothing outside the class can influence it.

The class already admits that the network layer may be swapped: setNetworkUtils replaces the NetworkUtils used by every later call on the shared instance. That hook is undermined by the connectivity guard. A stubbed NetworkUtils, as a test would install, is never called on a device or emulator that reports no active network. The same happens when the calling context's connectivity service gives an answer the integrator does not trust. The request layer can only be exercised end to end when the real network is up, which defeats the point of injecting it.

I want a plain on/off option on the shared instance, defaulting to on. I considered threading a flag through each of the five public methods. That would change signatures that AsyncCall and the video banner test call today, so it is out. A per-call overload is no better, because the switch is a property of the environment and not of a single request, exactly as setNetworkUtils is. So the option sits next to setNetworkUtils as a setter with a matching getter, and checkInternet consults it. checkInternet therefore becomes an instance method. It is only called from instance methods, so every call site compiles unchanged.

The flag is volatile. The public methods run synchronously on whatever thread calls them, and AsyncCall probably drives them from background threads. Meanwhile the switch is most naturally flipped from the main thread during setup. Without volatile, a worker thread could keep seeing a stale value.

The null-context case stays as it is. checkInternet still returns false for a null context before it looks at the flag, so callers keep getting "No internet connection" for it whether the check is on or off. Only the connectivity manager query is skipped when the option is off. A null context would probably also break ApiRequestBuilder, so letting it through would trade one clear failure for a less clear one.

With the check off, an actually unreachable network is no longer caught up front. The failure then comes from networkUtils while sending. It probably surfaces as a ServerException, which the existing catch turns into DataStorageException with the same message. The setter's documentation says that failures then come from the sending step. I also mend the comments the option makes incomplete: the class header, which says each call checks connectivity; the note in getBanner about nothing being sent without a connection; and the doc of checkInternet.

Take a test that installs a stub NetworkUtils and calls getBanner with a valid context while the device reports no active network. Today the call throws DataStorageException("No internet connection"), the stub is never invoked and the stored session token for that banner id is untouched. After setConnectivityCheckEnabled(false), the same call reads the stored token, sends the built request to the stub, parses its reply and stores the reply's sessionToken and sessionTTL. A call with a null context throws "No internet connection" in both states.

A test should pin down four things. The default is enabled, and a fresh isConnectivityCheckEnabled() returns true. With the check off and a non-null context, the injected NetworkUtils receives the request. A null context still fails with the unchanged message. Turning the check back on restores the offline failure. Because the instance is shared, such a test must reset the flag afterwards, as it presumably must already do for setNetworkUtils.

@@ -1,5 +1,6 @@
 /*
- * Performs each API call synchronously on the calling thread. It checks connectivity, reads the
+ * Performs each API call synchronously on the calling thread. Unless the connectivity check is
+ * switched off, it first checks connectivity. It then reads the
  * session token stored for the banner's ad place, builds the body with ApiRequestBuilder and sends
  * it through NetworkUtils. It then parses the reply with the matching parser and stores the
  * session token and TTL the reply carries for the next call. All five public methods repeat these
@@ -44,6 +45,23 @@
     public void setNetworkUtils(NetworkUtils networkUtils) { this.networkUtils = networkUtils; }
 
     /**
+     * Whether each call asks the ConnectivityManager for an active network before sending.
+     * Volatile because the calls run on background threads while the switch is usually flipped
+     * from the main thread. Defaults to true, which keeps the "No internet connection" failure.
+     */
+    private volatile boolean connectivityCheckEnabled = true;
+
+    /**
+     * Turns the connectivity check on or off for every later call on the shared instance. With
+     * the check off, a call with a non-null context goes straight to NetworkUtils, so failures
+     * then come only from the sending step, wrapped in DataStorageException as before.
+     */
+    public void setConnectivityCheckEnabled(boolean enabled) { this.connectivityCheckEnabled = enabled; }
+
+    /* Whether the connectivity check runs before each call. */
+    public boolean isConnectivityCheckEnabled() { return connectivityCheckEnabled; }
+
+    /**
      * Session tokens kept per ad place id, read before each request and overwritten after each
      * parsed response.
      */
@@ -63,7 +81,9 @@
         String sessionToken = null;
 
         try {
-            // With no connection nothing is sent, and the stored session token is left unchanged.
+            // With no connection (or a null context) nothing is sent, and the stored session token
+            // is left unchanged. With the connectivity check off, only a null context stops the
+            // call here.
             if (!checkInternet(context))
                 throw new DataStorageException("No internet connection", null);
 
@@ -245,10 +265,12 @@
 
     /**
      * Returns false for a null context, which the callers report as "No internet connection".
-     */
-    private static boolean checkInternet(Context context)
+     * When the connectivity check is switched off, any non-null context counts as online.
+     */
+    private boolean checkInternet(Context context)
             throws DataStorageException {
         if (context == null) return false;
+        if (!connectivityCheckEnabled) return true;
 
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
